CachedImageSource cannot cope with a producer whose pixel format changes partway through an image. If one part arrives as bytes and the next as ints, it throws. If the type stays the same but the colour model differs, it stores the values anyway and shows them in the wrong colours, because the model sent with each delivery is ignored. Such images should be cached and served with correct colours. Single-format images should keep their own format; mixed ones may be served as default RGB. The existing exception should remain only where no colour model is known at all.

The ImageConsumer contract lets a producer pick a colour model for every setPixels call. What it announces through setColorModel is a hint about the model most deliveries will use, not a promise about all of them. This class caches what it receives, so it has to keep enough information to reproduce each pixel's colour. At the moment it keeps only the announced model and the raw values, which is enough only when everything arrives in one format that matches the announcement.

Two things go wrong. The first delivery allocates either a byte or an int array, and from then on the other overload ends in an IllegalArgumentException saying the source can only be filled with same type. The quieter fault is that both overloads take a model argument and never look at it. Deliveries of the same array type are copied side by side, and imageComplete later describes the whole buffer with colorModel, whatever model the values really belonged to.

Take an image two pixels wide and one high. The left pixel arrives as byte value 1 in a palette where index 0 is opaque black and index 1 is opaque red. The right pixel arrives as the int 0xff00ff00 in the default RGB model. Today the first call creates a byte array holding 1 and 0, and the second call throws. With the new code the second call first turns the buffer into the ints 0xffff0000 and 0xff000000, then stores 0xff00ff00 in the right half, so the result is red beside green.

The second example fails without a sound. Both pixels arrive as byte value 1, the left in that same palette, which was also announced, and the right in another palette where index 1 is opaque blue. The present lines store 1 and 1 and hand the announced palette to the memory source, so both come out red. Under the new lines the second palette is not the one the buffer is in, so the buffer becomes 0xffff0000 and then 0xff0000ff, red and blue as the producer meant.

The central idea is to remember which model the buffer's values are in, separately from the announced one. A new field, pixelModel, takes that role and is settled by the first delivery that has a model. As long as the array type and the model both match, the existing row-by-row arraycopy still runs and the image stays in its native format. Only a mismatch in either one moves the buffer to ColorModel.getRGBdefault(), which can represent what any of these models yields through getRGB, at eight bits per channel.

I considered converting everything to RGB from the start, since that needs no bookkeeping. It would quadruple the buffer for every palette image and would stop consumers from receiving the index model, which an index-aware filter may rely on. Merging palettes is the other option, but it fails once the combined colours exceed 256 and does nothing for a byte-to-int switch. Converting on the first mismatch puts the cost only on images that actually need it.

The models are compared by identity rather than with equals. On older Java releases IndexColorModel inherits an equals that checks bit sizes and transparency but not the palette entries, so two different palettes can pass as equal, which is exactly the case I want to catch. The price is that a producer building a fresh but equivalent model for each call ends up in RGB. That uses more memory for a palette image, but the colours are still right.

Byte values need care, since Java bytes are signed and a palette index of 200 is stored as -56. Every byte handed to getRGB is therefore masked with 0xff, both when an existing byte buffer is converted and when byte pixels land in a buffer that is already RGB. Int values go to getRGB as they are. Areas not yet delivered hold zero and convert to whatever zero means in the buffer's current model, which is how they would be interpreted without a conversion too.

A null model does no harm today, because the argument is never read, so it must not become a new failure. I let it fall back to the announced model, and then to the buffer's own model if nothing was announced. If the buffer was started before any model was known, the first model to turn up is adopted for it. Only when no model is known at all and the array type changes is there nothing to convert with, and there the existing exception stays, with its present text.

The completion step has to follow the same rule. When the memory source is first built it should receive pixelModel, with colorModel only as the fallback when no delivery settled a model. This changes one visible result even without any mixing: if a producer announces one model but consistently delivers in another, consumers are now told the delivered one. I count that as part of the fix, because the stored values were never in the announced model.

Later completions need attention as well. The memory source holds a reference to the array it was built with, and calling newPixels() without arguments is sufficient only while that array is updated in place. After a conversion the cache owns a different array, so a later frame would be written where the memory source never looks. The newPixels overloads that take an array and a model solve this, and passing the current pair every time is simpler than tracking whether a conversion took place.

For the same reason the conversion allocates a new array even when the old one is already int. Rewriting values in place could expose RGB numbers to a consumer that is still being served under the earlier model. The new array takes its length from the old one rather than recomputing width times height, so it always matches what is being converted. Once the buffer is in default RGB, the conversion method just returns it, and int deliveries in that model go back to the plain copy.

As for callers, ImageRenderer wraps any source that is not already a CachedImageSource, so it gains the correct colours without a change of its own. The constructor's signature and its use stay as they are. Tests also run the class over a broken file, and nothing in the completion lines I touch concerns the error statuses. Whether any caller inspects the model it receives still has to be checked, but a consumer has to accept a model with each delivery anyway.

Tests should use a small hand-written producer and read the pixels back through a consumer. I want the two examples above pinned down, plus the int-first, byte-second order and a palette index above 127 to protect the masking. A single-palette image should still come back as bytes with the very same model instance. One more case should deliver a second frame in a new palette after the first completion and check that a fresh consumer sees the new colours. The last should mix array types with no model known and expect the exception.

@@ -18,6 +18,8 @@
 	private int width, height;
 	private Hashtable properties;
 	private ColorModel colorModel;
+	// The model the buffered pixels are in, which may differ from the announced colorModel.
+	private ColorModel pixelModel;
 	private int hints;
 	private int status;
 
@@ -32,6 +34,7 @@
 		this.height = -1;
 		this.properties = null;
 		this.colorModel = null;
+		this.pixelModel = null;
 		this.hints = 0;
 		this.status = 0;
 		// Production starts here, and the pixels arrive through the consumer callbacks below.
@@ -59,7 +62,8 @@
 	}	
 
 	/**
- 	 * set the color model of the image
+ 	 * set the color model of the image. The model delivered with the pixels takes precedence,
+ 	 * this one is the fallback for pixels that arrive without a model.
  	 */
 	public void setColorModel(ColorModel model) {
 		colorModel = model;
@@ -78,14 +82,26 @@
 	public void setPixels(int x, int y, int w, int h, 
                           ColorModel model, byte pix[], int off, int scansize) {
 		// The buffer is sized from setDimensions on the first delivery, so dimensions must arrive
-		// first. Once byte or int is chosen, delivering the other type throws.
+		// first. It keeps the delivered format until a delivery with another type or color model
+		// arrives, and holds default RGB from then on.
 		if (pixels == null) { pixels = new byte[width * height]; }
-		if (pixels instanceof byte[]) {
+		model = settleModel(model);
+		if (pixels instanceof byte[] && pixelModel == model) {
 			for (int i = 0; i < h; i ++) {
 				// Copies w pixels per row. Example: width 10, x 2, y 3 puts row 0 at index 32.
 				System.arraycopy(pix, off + i * scansize, pixels, (i + y) * width + x,  w);
 			}
-		} else { throw new IllegalArgumentException("Cached image source can only be filled with same type"); }
+		} else {
+			int[] rgb = convertToRGB();
+			for (int i = 0; i < h; i ++) {
+				int from = off + i * scansize;
+				int to = (i + y) * width + x;
+				for (int j = 0; j < w; j ++) {
+					// Pixel values are unsigned, Java bytes are not.
+					rgb[to + j] = model.getRGB(pix[from + j] & 0xff);
+				}
+			}
+		}
 	}
 
 	/**
@@ -94,11 +110,56 @@
 	public void setPixels(int x, int y, int w, int h, 
                           ColorModel model, int pix[], int off, int scansize) {
 		if (pixels == null) { pixels = new int[width * height]; }
+		model = settleModel(model);
+		if (pixels instanceof int[] && pixelModel == model) {
+			for (int i = 0; i < h; i ++) {
+				System.arraycopy(pix, off + i * scansize, pixels, (i + y) * width + x,  w);
+			}
+		} else {
+			int[] rgb = convertToRGB();
+			for (int i = 0; i < h; i ++) {
+				int from = off + i * scansize;
+				int to = (i + y) * width + x;
+				for (int j = 0; j < w; j ++) {
+					rgb[to + j] = model.getRGB(pix[from + j]);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Find the model of a delivery, and adopt it for the buffer if that has none yet
+	 */
+	private ColorModel settleModel(ColorModel model) {
+		if (model == null) { model = (colorModel != null) ? colorModel : pixelModel; }
+		if (pixelModel == null) { pixelModel = model; }
+		return model;
+	}
+
+	/**
+	 * Switch the buffer to the default RGB model, so that pixels of any model can be added
+	 */
+	private int[] convertToRGB() {
+		if (pixelModel == null) {
+			// Without any color model there is nothing to convert with.
+			throw new IllegalArgumentException("Cached image source can only be filled with same type");
+		}
+		ColorModel rgbModel = ColorModel.getRGBdefault();
+		if (pixels instanceof int[] && pixelModel == rgbModel) { return (int[]) pixels; }
+		// Always a new array, because the memory source may still be serving the old one.
+		int[] rgb;
 		if (pixels instanceof int[]) {
-			for (int i = 0; i < h; i ++) {
-				System.arraycopy(pix, off + i * scansize, pixels, (i + y) * width + x,  w);
-			}
-		} else { throw new IllegalArgumentException("Cached image source can only be filled with same type"); }
+			int[] old = (int[]) pixels;
+			rgb = new int[old.length];
+			for (int i = 0; i < old.length; i ++) { rgb[i] = pixelModel.getRGB(old[i]); }
+		} else {
+			byte[] old = (byte[]) pixels;
+			rgb = new int[old.length];
+			for (int i = 0; i < old.length; i ++) { rgb[i] = pixelModel.getRGB(old[i] & 0xff); }
+		}
+		pixels = rgb;
+		pixelModel = rgbModel;
+		return rgb;
 	}
 
 	/**
@@ -120,14 +181,18 @@
         	source.removeConsumer(this);
         	if (memorySource == null) { 
        			// Create memory image source...
+				if (pixelModel == null) { pixelModel = colorModel; }
 				if (pixels instanceof int[]) {
 					// Scanline equals width because the buffer is packed with no padding.
-					memorySource = new MemoryImageSource(width, height, colorModel, (int[]) pixels, 0, width, properties);
+					memorySource = new MemoryImageSource(width, height, pixelModel, (int[]) pixels, 0, width, properties);
 				} else {
-					memorySource = new MemoryImageSource(width, height, colorModel, (byte[]) pixels, 0, width, properties);
+					memorySource = new MemoryImageSource(width, height, pixelModel, (byte[]) pixels, 0, width, properties);
 				}
+        	} else if (pixels instanceof int[]) {
+        		// Pass buffer and model again, a conversion to RGB may have replaced both.
+        		memorySource.newPixels((int[]) pixels, pixelModel, 0, width);
         	} else {
-        		memorySource.newPixels();
+        		memorySource.newPixels((byte[]) pixels, pixelModel, 0, width);
         	}
         	notifyAll();
       }
